Creating a `Z9VideoDevPlatformInfoHolder` currently does all the work of describing the video platform, even if nobody reads the description. If that work fails, the holder class itself becomes unusable: the first attempt reports an initializer failure, and every later one only says the class could not be initialized, until the process restarts. Creating a holder should always be cheap and safe. A failure should surface when `instance` is read, as the original error, and a later read should be able to succeed. Once built, every holder must still return the same description with unchanged contents.

The companion object holds three properties with plain initializers: `EVT_CODES`, `EVT_SUB_CODES` and `INSTANCE`. Kotlin runs those initializers in the static initialization of the enclosing class, so the first touch of `Z9VideoDevPlatformInfoHolder`, even a bare constructor call, fills both enum sets, runs `DevPlatformInfoBuilder` and calls `DevPlatformInfo.add`. The constructor has no use for any of that; only the `instance` getter does.

The cost is small, but the failure mode is bad. The JVM gives a class one chance to initialize. If the builder throws an ordinary exception, the first caller gets an `ExceptionInInitializerError` wrapped around it, and the class is marked as failed for the life of its class loader. Everyone who comes later gets a `NoClassDefFoundError` about the holder, which points at the wrong class and reads like a packaging mistake. The annotation on the class gives reflection as its reason, so the framework probably creates holders by name, and there such an error is especially misleading.

Suppose the builder throws an `IllegalArgumentException`. Today `Z9VideoDevPlatformInfoHolder()` fails with `ExceptionInInitializerError`, and a second `Z9VideoDevPlatformInfoHolder()` fails with `NoClassDefFoundError`; `instance` is never reached. With the build deferred, both constructor calls succeed. Reading `instance` throws the `IllegalArgumentException` itself, and reading it again runs the build again, which either throws the same exception or, if the cause was temporary, returns the description. In the healthy case, two holders `a` and `b` satisfy `a.instance === b.instance` both before and after.

I want to put `INSTANCE` behind `by lazy`. The default mode of `lazy` is synchronized, so threads racing on the first read still end up with one object, the guarantee that static initialization provides today. It also stores a value only when the initializer returns normally, so a failed build leaves nothing behind and the next read starts afresh. The getter can go on returning `INSTANCE`, and the property keeps its non-null type.

Deferring `INSTANCE` alone would leave half the problem. The two enum sets would still be filled during class initialization, and resolving an enum constant can fail too: if the deployed `EvtCode` lacked `CAMERA_ANALYSIS`, say, a `NoSuchFieldError` would still take the holder class down. So the sets have to move into the deferred work as well. I prefer small private functions, `evtCodes()` and `evtSubCodes()`, over two more lazy properties, because the sets have a single use, as builder arguments. A function also gives every build attempt a new `EnumSet`, so a retry cannot start from a set that a failed attempt has touched. The map passed to `DevPlatformInfo.add` gets the same treatment, since `HashMap()` is evaluated inside the deferred block.

A nested object holding the instance would also delay the work, but it only moves the trap: the nested class would be marked as failed instead, and every later read would again report a class that cannot be initialized. Catching the exception in the companion and rethrowing it from the getter would show the real cause, but it would still do the work at construction and would never retry. Building on every read would lose the single shared object, which callers may compare by identity.

Callers will notice one difference, and it is the point of the change: a failure moves from creating the holder to reading `instance`, and it arrives unwrapped. Code that wraps only the construction in a try block would no longer catch it, so the place where the framework collects holders still has to be checked. Retrying has limits as well. If another class, such as `DevPlatformInfo`, fails its own static initialization, repeated reads will keep failing; the holder just stops adding a second, misleading failure of its own.

One case to keep in mind is re-entrance. If building the description led back to this holder's `instance` on the same thread, static initialization would hand out an unset value, whereas the lazy block would recurse. I see no sign of such a loop in the arguments, and it would probably be a defect either way. The contents of the description stay put: the same platform, device types, action, authenticator name and template type go to the builder in the same order. The comment at the top, which says the description is built in the companion object, has to describe the new timing.

A test should pin down that two separately created holders return the identical object, and that concurrent first reads agree on it. The failure path is harder to reach because the builder call is fixed; a test class loader that supplies a failing builder could check that construction succeeds and that `instance` throws the original exception on consecutive reads.

@@ -1,7 +1,8 @@
 /*
  * Describes the Z9 video platform to the device-platform framework: its device types, its action,
- * its events, its cross-authenticator and its template factory. The description is built once in
- * the companion object, and every holder instance returns that same object.
+ * its events, its cross-authenticator and its template factory. Creating a holder builds nothing:
+ * the description is built when it is first read, and every holder instance returns that same
+ * object from then on.
  */
 package z9.platform.video
 
@@ -25,15 +26,20 @@
 @NoObfuscate(reason = NoObfuscateReason.REFLECTION)
 class Z9VideoDevPlatformInfoHolder : DevPlatformInfoHolder {
 
+    /**
+     * The first read builds the description. If that fails, the read throws the original error and
+     * the next read tries again.
+     */
     override val instance: DevPlatformInfo
         get() = INSTANCE
 
     companion object {
         /**
          * These are the event codes the platform declares it can report for VMS and camera
-         * devices.
+         * devices. Each call makes a new set, so nothing is resolved before the description is
+         * built.
          */
-        private val EVT_CODES: EnumSet<EvtCode> = EnumSet.of<EvtCode>(
+        private fun evtCodes(): EnumSet<EvtCode> = EnumSet.of<EvtCode>(
             EvtCode.VMS_ONLINE,
             EvtCode.VMS_OFFLINE,
             EvtCode.CAMERA_ONLINE,
@@ -45,9 +51,9 @@
             EvtCode.CAMERA_ANALYSIS
         )
         /**
-         * Five severity sub-codes, ranging from none to very high.
+         * Five severity sub-codes, ranging from none to very high, in a new set for each call.
          */
-        private val EVT_SUB_CODES: EnumSet<EvtSubCode> = EnumSet.of<EvtSubCode>(
+        private fun evtSubCodes(): EnumSet<EvtSubCode> = EnumSet.of<EvtSubCode>(
             EvtSubCode.ANALYSIS_SEVERITY_NONE,
             EvtSubCode.ANALYSIS_SEVERITY_LOW,
             EvtSubCode.ANALYSIS_SEVERITY_MEDIUM,
@@ -60,19 +66,24 @@
          * action. The cross-authenticator is named by a string that the compiler does not check,
          * so it must match that class's package and name. The VMS_Z9 template type maps to the
          * Factory class with an empty map.
+         *
+         * The build is deferred to the first read. A failure during class initialization would
+         * leave the holder class unusable, while a failed lazy build can be repeated.
          */
-        private val INSTANCE: DevPlatformInfo = DevPlatformInfoBuilder(
-            DevPlatform.VIDEO_Z9,
-            arrayOf<DevType?>(DevType.VMS, DevType.CAMERA),
-            arrayOf<DevSubType?>(),
-            DevActionCapabilities(DevActionType.VMS_RESYNC),
-            EVT_CODES,
-            EVT_SUB_CODES,
-            VideoCapabilities("z9.drivers.video.z9.Z9VideoCrossAuthenticator"),
-            DevPlatformInfo.add(
-                DevCreationTemplateType.VMS_Z9, DevCreationTemplateData_VMS_Z9.Factory::class.java, HashMap()
+        private val INSTANCE: DevPlatformInfo by lazy {
+            DevPlatformInfoBuilder(
+                DevPlatform.VIDEO_Z9,
+                arrayOf<DevType?>(DevType.VMS, DevType.CAMERA),
+                arrayOf<DevSubType?>(),
+                DevActionCapabilities(DevActionType.VMS_RESYNC),
+                evtCodes(),
+                evtSubCodes(),
+                VideoCapabilities("z9.drivers.video.z9.Z9VideoCrossAuthenticator"),
+                DevPlatformInfo.add(
+                    DevCreationTemplateType.VMS_Z9, DevCreationTemplateData_VMS_Z9.Factory::class.java, HashMap()
+                )
             )
-        )
-            .build()
+                .build()
+        }
     }
 }
